The model JSON tests check one list response only: the trades lookup, written with a bare `n.a(...)` call at the point of use. Every other model is checked only as a single object. The backend also sends projects, countries and employees as JSON arrays, so nothing checks that these read and write back unchanged in order. That includes an empty array and arrays whose elements differ in shape, such as a country with areas next to one without.

Array responses should get the same exact round-trip check as single records, and it should be easy to state for any model.

Every round-trip check in this test class goes through roundTrip. It parses a JSON string with a model serializer, stringifies the result and asserts the text is identical to the input. Because the match must be exact, it covers field names, order, nulls and number formats at once, and then hands back the parsed model for further assertions. That helper knows nothing about arrays. The one array case in the file is the trades lookup, and the comment there explains that `n.a` over LookupData's serializer handles the whole JSON array, so that roundTrip's type parameter becomes a List.

The gap is coverage, not a broken check. Projects, countries and employees are checked only as single objects. A list screen gets an array, and an array can bring cases a single object never shows. It can be empty. Its elements can differ in shape: one country has a nested area, another has an empty childData. Several elements can be written back in a different order or with different separators. None of that is pinned down today, and each new array case would mean repeating the `n.a` wrapping inline with a comment to explain it.

I want a small helper next to roundTrip that takes the element serializer and the array text and returns a typed List. It only wraps the element serializer the way the trades case already does and passes it to roundTrip. So it makes the same exact string comparison and adds no new rule of its own. The trades case moves onto it, which also retires the comment that had to explain why roundTrip gives back a List there. The trades assertion itself stays: `trades.get(1).value` must still be "Fitter".

I considered comparing each element separately against a substring of the input. That would miss exactly what an array adds: the brackets, the commas and the order in which elements are written. I also considered a separate equality check on the parsed lists. The models have no visible equality contract, and the string comparison already catches any difference that matters to the backend. One call over the whole array, compared as text, is the simplest check and also the strictest.

The new test method covers four arrays. An empty LookupData array `[]` must parse to a list of size 0 and write back as `[]`. A two-project array reuses the project shape the single-object test already relies on, including the null projectManager, with a second project "Pipeline" at 12.5 percent. The assertion reads the second element's name, so order is fixed. A two-country array puts the existing country with its "East" area next to a country "AE" whose childData is empty. This checks nested arrays inside array elements and an empty nested array in the same response. Last, an employee array is built from two copies of the default record, which the existing test already shows to be readable. That way I don't have to spell out EmployeeData's full field list.

For the projects I keep percentageofCompletion values with one significant decimal, 40.5 and 12.5. The existing case already shows 40.5 survives stringify unchanged. A whole number like 100.0 would depend on how doubles are printed, and I don't want that risk here. I assert on projectName, not projectId, for the same reason: comparing an int literal with a field whose boxed or unboxed type I haven't confirmed could make assertEquals ambiguous. The string field avoids that. I am assuming projectName is a public field like projectManager, which the existing test reads directly; that still needs a check when compiling.

Two examples. The input `[]` has no equivalent check today. With the helper it parses to an empty List<LookupData>, stringifies to `[]` and passes the equality. The two-country input used to be checkable only one country at a time. Now the whole text, with the nested area array in the first element and `"childData":[]` in the second, must come back byte for byte. Then `countries.get(1).value` is "AE" and its childData has size 0.

Nothing else has to move. The refusal test for EmployeeData is left as it is: its record building, its loop over evaluationType, performanceRating and photo, and its catch of `i` are all unchanged. The new employee array builds its own record the same way, with `Json.Companion.stringify` over a default EmployeeData, so the two tests stay independent. No new import is needed, because List, KSerializer and `n` are already imported. The header comment now mentions arrays and the new helper, so it still describes what the class checks.

Whatever later fails in these cases will point at the list path specifically. An empty array that does not come back as `[]`, a reordered element, or a nested empty childData dropped on the way out will each break an exact comparison with a clear expected and actual string. The helper also makes it cheap to add the next list response the backend grows.

@@ -1,7 +1,9 @@
 /*
  * Checks that the model classes' kotlinx serializers read sample backend JSON and write it back
- * unchanged. It then checks that EmployeeData rejects records missing any of three fields.
- * roundTrip is the shared step: parse, stringify, compare with the input.
+ * unchanged, both as single objects and as the JSON arrays the backend sends for lists. It then
+ * checks that EmployeeData rejects records missing any of three fields.
+ * roundTrip is the shared step: parse, stringify, compare with the input; roundTripList applies it
+ * to an array of one model.
  */
 package com.cyvavio.capps.models;
 
@@ -29,6 +31,14 @@
         T model = Json.Companion.parse(serializer, json);
         assertEquals(json, Json.Companion.stringify(serializer, model));
         return model;
+    }
+
+    /**
+     * Runs roundTrip over a JSON array whose elements all use elementSerializer, so list
+     * responses get the same exact comparison as single records, brackets and order included.
+     */
+    private static <T> List<T> roundTripList(KSerializer<T> elementSerializer, String json) {
+        return roundTrip(n.a(elementSerializer), json);
     }
 
     @Test
@@ -59,11 +69,38 @@
         roundTrip(MonthlyUsageInput.serializer.INSTANCE,
                 "{\"projectId\":7,\"clientId\":1,\"areaCode\":\"E\",\"year\":2020}");
 
-        // n.a over LookupData's serializer handles the whole JSON array, so roundTrip returns a
-        // List.
-        List<LookupData> trades = roundTrip(n.a(LookupData.serializer.INSTANCE),
+        // Lookup lists arrive as a bare JSON array
+        List<LookupData> trades = roundTripList(LookupData.serializer.INSTANCE,
                 "[{\"id\":1,\"value\":\"Welder\"},{\"id\":2,\"value\":\"Fitter\"}]");
         assertEquals("Fitter", trades.get(1).value);
+    }
+
+    @Test
+    public void listsOfModelsRoundTripInOrder() {
+        // An empty list stays an empty array
+        assertEquals(0, roundTripList(LookupData.serializer.INSTANCE, "[]").size());
+
+        // Several projects keep their order
+        List<ProjectDetails> projects = roundTripList(ProjectDetails.serializer.INSTANCE, "[{\"projectId\":7,"
+                + "\"projectName\":\"Plant\",\"percentageofCompletion\":40.5,\"area\":\"East\",\"country\":\"SA\","
+                + "\"projectManager\":null,\"startDate\":\"2020-01-01\",\"expectedDateofCompletion\":\"2021-01-01\"},"
+                + "{\"projectId\":8,\"projectName\":\"Pipeline\",\"percentageofCompletion\":12.5,\"area\":\"West\","
+                + "\"country\":\"SA\",\"projectManager\":null,\"startDate\":\"2020-02-01\","
+                + "\"expectedDateofCompletion\":\"2021-02-01\"}]");
+        assertEquals(2, projects.size());
+        assertEquals("Pipeline", projects.get(1).projectName);
+
+        // A country with areas sits next to one with none
+        List<ExpandableListData> countries = roundTripList(ExpandableListData.serializer.INSTANCE, "[{\"id\":1,"
+                + "\"value\":\"SA\",\"childData\":[{\"id\":2,\"value\":\"East\",\"childData\":[],\"levelNo\":2,"
+                + "\"hasChild\":false,\"code\":\"E\"}],\"levelNo\":1,\"hasChild\":true,\"code\":\"S\"},{\"id\":3,"
+                + "\"value\":\"AE\",\"childData\":[],\"levelNo\":1,\"hasChild\":false,\"code\":\"A\"}]");
+        assertEquals("AE", countries.get(1).value);
+        assertEquals(0, countries.get(1).childData.size());
+
+        // Employee lists hold whole records, built here from the default record
+        String record = Json.Companion.stringify(EmployeeData.serializer.INSTANCE, new EmployeeData());
+        assertEquals(2, roundTripList(EmployeeData.serializer.INSTANCE, "[" + record + "," + record + "]").size());
     }
 
     @Test
